The payment flow closes without telling the screen that launched it how it ended. Both exit states just finish the activity, so a caller waiting for a result sees a cancelled result even after the success screen was shown. Callers that want to refresh a balance or offer another attempt have to guess.

Closing through either exit should return an OK result after a successful payment and a cancelled result otherwise. A string extra named payment_outcome should hold completed, failed or cancelled. The answer must survive activity recreation, and a completed payment must never be reported as anything else.

The flow has two ways out, ScreenState.EXIT and ScreenState.EXIT_TO_AS. Today both branches call finish() directly, and neither calls setResult first. Android's default for an activity that finishes that way is RESULT_CANCELED with no data, so that is what a caller receives however the payment went.

The cause is that the exit states only say that the flow is over. By the time the when block reaches EXIT, screenState no longer says whether SUCCESS_SCREEN or ERROR_SCREEN came before it. The activity therefore has to remember what it showed earlier, and turn that memory into a result when it closes.

Take a user who pays, sees SuccessScreen and continues until the state becomes EXIT. Under the present lines the caller gets RESULT_CANCELED, which is 0, and a null Intent. Under the new lines the SUCCESS_SCREEN branch records COMPLETED, and the exit sends RESULT_OK, which is -1, with payment_outcome set to "completed".

Now take a user who reaches ErrorScreen, tries again, and backs out before a second attempt finishes. The present lines again give RESULT_CANCELED and no data. The new lines keep RESULT_CANCELED but add payment_outcome with the value "failed", so the caller can tell this apart from someone who opened the flow and left at once, which gives "cancelled".

I keep the result code to the two standard values and put the finer distinction in the extra. A custom result code for failure would also work, but a caller that only checks for RESULT_OK should not have to learn a new number. Failed and cancelled both mean that no payment is known to have gone through, so RESULT_CANCELED is correct for both.

The alternative that the code itself suggests is to have the view model put the outcome into PaymentsScreenState. That would spread the feature over the model and every place that builds a state. The activity already branches on the success and error screens, and returning a result is an activity concern, so I prefer to hold the outcome here and leave the state type alone.

Recording happens in the SUCCESS_SCREEN and ERROR_SCREEN branches through SideEffect. A branch can run on many recompositions, and Compose may also abandon a composition before applying it. SideEffect runs only after a composition has been applied, so the activity records a screen that really became part of the UI. It can still run several times for one screen, so recordOutcome has to be safe to repeat, and a plain assignment is.

The one rule inside recordOutcome is that COMPLETED is final. Once the success screen has been shown, telling the caller that the payment failed would be the most harmful mistake, because it invites a second payment. FAILED has no such protection, so an error followed by a successful retry ends as COMPLETED, which is what the caller needs to know.

Recreation needs care. If the activity is recreated while the success or error screen is still the current state, recomposition records the outcome again. If the user has already chosen to try again, the current screen no longer shows that an error happened, and a field on the activity would start again at CANCELLED. That is why onSaveInstanceState stores the value and onCreate reads it back before setContent is called, so no side effect can run ahead of the restore.

The saved value also outlives the process, whereas a view model does not. In that case the flow probably starts from the beginning while the outcome still says completed or failed. I accept that, because the earlier payment did take place in this same launch, and the caller is still waiting for the answer to that launch. Forgetting a completed payment would be worse than remembering one.

Both exit branches go through finishWithOutcome, which calls setResult before finish(), since Android takes the result at the moment of finishing. In the EXIT_TO_AS branch the navigator call still comes after finishing and overridePendingTransition still comes last, as the comment there requires. If opening HOME_ACTIVITY clears the launching activity from the task, the result simply has nobody to receive it. How the navigator sets its flags still has to be checked, but the new code is harmless either way.

I considered overriding finish() so that every close would carry the outcome. That would also catch calls made from BaseActivity, and it could overwrite a result that such code had set for its own reasons. Limiting the report to the two exit states keeps the promise narrow. The cost is that an activity ended by any other route still returns no data, and outcomeFrom reads a null Intent as CANCELLED. Callers should treat that value as "not known to have been paid", and the comment on outcomeFrom says so.

For existing callers the compatibility question is small. NavigatorImpl refers to the activity by its class, and the Dagger subcomponent injects it by type; neither is affected by a nested enum or a filled companion object. The extras read from the launch intent stay as they are. The visible difference is for a caller that already waits for a result: after a successful payment it now gets RESULT_OK where it used to get RESULT_CANCELED, which is the purpose of the work. The strings in extraValue become part of that contract, so I keep them separate from the enum names, which can then be renamed freely.

A test should drive the view model state and check the activity result. SUCCESS_SCREEN followed by EXIT should give RESULT_OK and "completed", and the same should hold for EXIT_TO_AS. ERROR_SCREEN, then CARD_DETAILS, then a recreation, then EXIT should give RESULT_CANCELED and "failed", which pins down the saved state. Going straight to EXIT should give "cancelled", ERROR_SCREEN after SUCCESS_SCREEN should still give "completed", and outcomeFrom(null) should return CANCELLED.

@@ -8,8 +8,10 @@
  */
 package uk.co.alviro.creditcard.payments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelProvider
 import uk.co.alviro.creditcard.core.ui.base.BaseActivity
@@ -27,6 +29,35 @@
 class PaymentsActivity : BaseActivity() {
 
     /**
+     * How the payment flow ended, as reported to the activity that started this one. Callers may
+     * compare the extraValue strings, so those must stay the same even if an entry is renamed.
+     */
+    enum class PaymentOutcome(val extraValue: String) {
+
+        /** The success screen was shown. */
+        COMPLETED("completed"),
+
+        /** The error screen was shown and no success screen followed it. */
+        FAILED("failed"),
+
+        /** The flow was left before the success or error screen was shown. */
+        CANCELLED("cancelled");
+
+        companion object {
+
+            /** A missing or unknown value gives CANCELLED, so it never passes for a payment. */
+            internal fun fromExtraValue(value: String?): PaymentOutcome =
+                    values().firstOrNull { it.extraValue == value } ?: CANCELLED
+        }
+    }
+
+    /**
+     * The outcome so far. The exit states do not say which screens came before them, so it is
+     * remembered here. Change it only through recordOutcome, except when restoring it.
+     */
+    private var paymentOutcome: PaymentOutcome = PaymentOutcome.CANCELLED
+
+    /**
      * Assigned in onCreate before setContent, because the back handler and every screen callback
      * read it.
      */
@@ -53,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // After a retry the current screen no longer shows that an error happened, so the outcome
+        // is restored from the saved state. This must happen before setContent.
+        paymentOutcome = PaymentOutcome.fromExtraValue(
+                savedInstanceState?.getString(STATE_PAYMENT_OUTCOME))
 
         // The provider returns the same view model across configuration changes, but this apply
         // block runs on every onCreate, so initialise is called again after each recreation.
@@ -111,9 +147,13 @@
                     )
                 }
                 ScreenState.SUCCESS_SCREEN -> {
+                    // SideEffect runs only once the composition is applied, so the outcome is
+                    // recorded for a screen that is really shown.
+                    SideEffect { recordOutcome(PaymentOutcome.COMPLETED) }
                     SuccessScreen(state.value, onContinueAction = viewModel::goNext)
                 }
                 ScreenState.ERROR_SCREEN -> {
+                    SideEffect { recordOutcome(PaymentOutcome.FAILED) }
                     ErrorScreen(
                             state = state.value,
                             onContinueAction = viewModel::goNext,
@@ -125,13 +165,13 @@
                     LoadingScreen()
                 }
                 ScreenState.EXIT -> {
-                    finish()
-                }
-                // The activity finishes, opens the home activity through the navigator, then sets
-                // the transition animation. overridePendingTransition applies to the activity
-                // change just requested, so it must come after those calls.
+                    finishWithOutcome()
+                }
+                // The activity sets its result and finishes, opens the home activity through the
+                // navigator, then sets the transition animation. overridePendingTransition applies
+                // to the activity change just requested, so it must come after those calls.
                 ScreenState.EXIT_TO_AS -> {
-                    finish()
+                    finishWithOutcome()
                     navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY, null, null, null)
                     overridePendingTransition(PaymentsAttrs.attrA, PaymentsAttrs.attrB)
                 }
@@ -153,5 +193,45 @@
     private fun onPaymentResult(pspSessionId: String, pspSecret: String, paymentScheme: String) {
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OUTCOME, paymentOutcome.extraValue)
+    }
+
+    /**
+     * May run many times for one screen, so repeating a call must change nothing. COMPLETED is
+     * final: once a payment went through, a later error must not hide it from the caller.
+     */
+    private fun recordOutcome(outcome: PaymentOutcome) {
+        if (paymentOutcome != PaymentOutcome.COMPLETED) {
+            paymentOutcome = outcome
+        }
+    }
+
+    /**
+     * The result must be set before finish, because Android takes it at that moment.
+     */
+    private fun finishWithOutcome() {
+        val resultCode = if (paymentOutcome == PaymentOutcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_PAYMENT_OUTCOME, paymentOutcome.extraValue))
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * String extra in the result intent. It holds the extraValue of a PaymentOutcome.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "payment_outcome"
+
+        private const val STATE_PAYMENT_OUTCOME = "state_payment_outcome"
+
+        /**
+         * Reads the outcome from the intent passed to onActivityResult. The intent is null when
+         * the activity closed without reaching an exit state. That gives CANCELLED, which then
+         * only means that no payment is known to have completed.
+         */
+        fun outcomeFrom(data: Intent?): PaymentOutcome =
+                PaymentOutcome.fromExtraValue(data?.getStringExtra(EXTRA_PAYMENT_OUTCOME))
+    }
 }
